The button shows its pressed tint from raw touch events, so the tint can disagree with the press. Slide a finger off the button and it stays tinted although releasing there does nothing; press it from a keyboard or D-pad and it never tints. A screen that sets its own touch listener loses the tint altogether. The tint should show exactly while an interactive button counts as pressed, with the platform's usual short delay inside scrolling containers and none on a button that is not clickable. Disabling the button mid-press should end that press and leave the disabled tint in place. Existing public methods must stay callable.

The pressed tint hangs on a touch listener. `onTouch` looks at two moments only: `ACTION_DOWN` installs `PressedColorFilterCallback`, and `ACTION_UP` or `ACTION_CANCEL` calls `resetColorFilter()`. It returns false, so the view's own touch handling also runs and keeps its own idea of whether the button is pressed. Those are two independent records of one fact, and they drift apart whenever the platform ends or starts a press by some route other than those three actions.

Take a button 100 by 100 pixels with `interactive` true and clickable. A finger goes down at (50, 50), slides to (50, 300) and lifts there. Today the down event installs the pressed filter, the move events match neither branch, and the filter stays until the finger lifts, although the view has already dropped the press and will not click. If the tint follows `isPressed()`, it goes when the finger leaves the bounds plus the touch slop: interactive is true, pressed is now false, the tint is recorded as shown, so the filter is reset.

The second case is the D-pad centre key on a focused button. No touch event exists, so `onTouch` never runs and the filter stays clear through a press that does click. The view does mark itself pressed on key down, though, so a tint driven by that state goes on with the key and off with its release. The listener has a further weakness: a view holds only one, so any caller of `setOnTouchListener` silently replaces the tinting.

I could patch the listener by adding `ACTION_MOVE` with a bounds check. That means copying the slop rule, remembering that sliding back in does not revive the press, and then writing separate key handling. It would still be a second guess at something the view already knows. Overriding `drawableStateChanged()` is the better hook, since the view calls it whenever its pressed flag changes, whatever caused that. It also clears the tint when the window loses focus mid-press, because the platform drops the pressed state there.

That hook fires for more than presses: focus, selection and window focus all reach it. If every call installed or reset a callback, a focus change on a disabled button would wipe the disabled tint, because the latest callback on the key path wins. So I keep a private boolean, `pressedTintShown`, and act only when the wanted value differs from it. It helps during construction too: the superclass constructor may trigger a state change before this class is set up, but both `interactive` and the flag are then false, so the method returns before touching Lottie. For the same reason the flag gets no initializer and relies on the default.

`resetColorFilter()` is public, so it can be called while the button is held. It has to clear the flag itself; otherwise the flag would claim a tint that is gone, and the next press could be skipped as already shown. With the flag cleared there, a release after such a call finds false on both sides and does nothing.

`disable()` needs the most care. A click handler that disables its own button is probably common, and on a touch release the platform runs the click before it clears the pressed state. If `disable()` only installed its filter, the late clearing would find the flag still true and reset the disabled tint away. So `disable()` calls `setPressed(false)` once `interactive` is false and before it installs its own callback: the pressed tint is reset first, the disabled filter lands last, and the later clearing changes nothing. Inside a scrolling container a tap may also still be waiting to become a press, and once the button is not clickable nothing in its touch handling would undo that press. `cancelLongPress()` removes that pending tap along with any pending long press, which a button just switched off should not deliver anyway.

`initTouchListener()` is public and final, so it stays, though the tint no longer needs a listener. Calling it today replaces whatever listener is set and clears the filter. I keep both effects by setting the listener to null and resetting. In the constructor the null assignment is harmless. The `MotionEvent` and `View` imports go with the anonymous listener, and the comments that speak of touches need to speak of presses.

Some timing changes are visible. In a scrolling container the platform waits briefly before it calls a touch a press, so the tint arrives slightly later there, and a quick tap holds it for a moment after release. A view whose `interactive` flag is set directly but which is not clickable no longer tints on touch; it never enters the pressed state, and since it does not consume the down event its tint could stay on today. Setting `interactive` to false directly during a press now clears the pressed tint on release, where today the up event is ignored and the tint remains.

Tests should drive the real view. One slides a touch out of bounds and checks that the filter clears before the release. One sends key down and key up and checks both transitions. One disables the button from its click listener, lets the message queue drain, and checks that the filter is still the `BUTTON_DISABLED` one. A last one moves focus on and off a disabled button and expects the same filter, which pins the reason for the flag.

@@ -1,8 +1,8 @@
 /*
  * A Lottie image button that tints its normalState layers to show the pressed and disabled states.
- * Touches recolor the layers only while interactive is true; enable sets that flag and disable
- * clears it. Each state change replaces the COLOR_FILTER callback on the same key path, so the
- * latest call wins.
+ * The pressed tint follows the view's own pressed state, and only while interactive is true; enable
+ * sets that flag and disable clears it. Each state change replaces the COLOR_FILTER callback on the
+ * same key path, so the latest call wins.
  */
 package de.valvidex.core.ui.component;
 
@@ -10,8 +10,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
-import android.view.View;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieProperty;
@@ -24,13 +22,42 @@
 public class IDnowLottieImageButton extends LottieAnimationView {
 
     /**
-     * Starts false, so touches cause no tint until enable is called.
+     * Starts false, so presses cause no tint until enable is called.
      */
     public boolean interactive;
+
+    /**
+     * True while the pressed filter is the installed one. Has no initializer because the super
+     * constructor may already report state changes.
+     */
+    private boolean pressedTintShown;
 
     public IDnowLottieImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         initTouchListener();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updatePressedTint();
+    }
+
+    /**
+     * Shows or clears the pressed tint to match the view's pressed state
+     */
+    private void updatePressedTint() {
+        boolean showPressed = interactive && isPressed();
+        // Focus and selection changes arrive here too; they must not replace the disabled tint.
+        if (showPressed == pressedTintShown) {
+            return;
+        }
+        if (showPressed) {
+            pressedTintShown = true;
+            addValueCallback(new KeyPath("normalState", "**"), LottieProperty.COLOR_FILTER, new PressedColorFilterCallback(this));
+        } else {
+            resetColorFilter();
+        }
     }
 
     /**
@@ -39,6 +66,10 @@
     public void disable() {
         interactive = false;
         this.setClickable(false);
+        // Ends a press in progress before the disabled tint goes on, so that neither a pending tap
+        // nor a late release changes the tint afterwards.
+        cancelLongPress();
+        setPressed(false);
         addValueCallback(new KeyPath("normalState", "**"), LottieProperty.COLOR_FILTER, new SimpleLottieValueCallback() {
             @Override
             public Object getValue(LottieFrameInfo frameInfo) {
@@ -59,29 +90,19 @@
         resetColorFilter();
     }
 
+    /**
+     * Drops any touch listener and clears the tint. The pressed tint itself needs no listener, it
+     * follows the view's pressed state.
+     */
     public final void initTouchListener() {
-        this.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (interactive) {
-                    if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                        // Touch down installs the pressed filter; up or cancel clears it again.
-                        IDnowLottieImageButton.this.addValueCallback(new KeyPath("normalState", "**"), LottieProperty.COLOR_FILTER, new PressedColorFilterCallback(IDnowLottieImageButton.this));
-                    } else if (motionEvent.getAction() == MotionEvent.ACTION_UP
-                            || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                        resetColorFilter();
-                    }
-                }
-                // Returning false leaves the event unconsumed, so the view's own click handling
-                // still runs.
-                return false;
-            }
-        });
+        this.setOnTouchListener(null);
         // Starts with no filter applied, so the layers show their own colors.
         resetColorFilter();
     }
 
     public final void resetColorFilter() {
+        // Cleared here as well for calls made while the button is held.
+        pressedTintShown = false;
         addValueCallback(new KeyPath("normalState", "**"), LottieProperty.COLOR_FILTER, new SimpleLottieValueCallback() {
             @Override
             public Object getValue(LottieFrameInfo frameInfo) {
